An object path string whose key value contains a comma or an equals sign cannot be turned back into a CIMObjectPath today. The key section is cut at every comma and every '=', even inside quotes. So a path such as IBMP_LPAR_CS.Name="lp1,test" comes back as null, and the element is never looked up. Quoted key values should be allowed to hold commas and '='. Paths that parse today should give the same keys as before. Malformed values with no closing quote should be rejected instead of being silently cut short.

generateObjectType turns a stored path string into a CIMObjectPath. It strips an optional "//...;" prefix and splits off the class name at the first '.'. It then splits the key section with split(",") and splits each piece with split("="). A piece must split into exactly two parts, and the second part must start with a quote. The value is then taken as everything between the first and the last character, and it becomes a string-typed CIMProperty built with new CIMDataType(8,0). The method's own comment already admits the weakness: a quoted value that contains a comma or '=' fails the format checks, because the splitting never looks at the quotes.

This matters because the provider feeds the method strings read from managed object attributes. It passes the result straight to getInstance and to generateLocalClassInstancePath. A name with a comma in it, which is a perfectly ordinary display name, gives a null path. The lookup then never happens. The counterpart, generateLocalClassInstancePath, writes string values between quotes without escaping anything. So the two methods do not round-trip for exactly these values.

Take IBMP_LPAR_CS.Name="lp1,test",Id="5". The key section is Name="lp1,test",Id="5". Splitting on commas gives Name="lp1 then test" then Id="5". The second piece has no '=', so prop.length is 1, "Property format error test"" is logged, and null is returned. Or take IBMP_LPAR_CS.Name="a=b". The single piece splits into three parts on '=', and it is rejected the same way. I want the first to give Name = lp1,test and Id = 5, and the second to give Name = a=b.

The present code has a quieter flaw too. It never checks that the value ends with a quote. It simply drops the last character. So Name="abc gives the key value ab, and Name="x"y gives x". A single quote, Name=", reaches substring(1,0), and that throws StringIndexOutOfBoundsException instead of returning null. A quote-aware reader closes all of these naturally. An unterminated value becomes a logged format error and a null return, which is what every other malformed input already gets.

I considered making split smarter with a regular expression, for example splitting on commas that are outside quotes. Since values are not escaped, "outside quotes" is ambiguous, and a lookahead pattern would be hard to read and to match against the old behaviour. A small character scanner lets me state the rule in one sentence. The rule is this: after key=, a value opens with a quote and closes at the first quote that is followed by a comma or by the end of the text. This rule keeps a value such as a"b working, as it does today. A quote followed by anything else is simply part of the value. The only value it cannot carry is one that itself contains a quote followed directly by a comma. That text is not expressible without escaping anyway, and generateLocalClassInstancePath does not escape.

I also considered adding backslash escapes in the CIM style. That would change results for values that parse today. A path holding C:\\dir currently keeps both backslashes, and with escape handling it would lose one. It would also push me toward escaping in generateLocalClassInstancePath. That method's output is used as the managed element string and may well be stored. So I leave the writer alone and touch only the reader.

The scanning goes into a private helper, parseKeyBindings, with a second private helper, findClosingQuote, that locates the end of a value. I place both at the end of the class. generateObjectType keeps its signature, and its loop shrinks to one call plus a null check. Nothing outside the class sees the helpers. The callers keep calling generateObjectType with a string and a namespace, exactly as now. The namespace defaulting to IBM_NAMESPACE_V7 and the CIMObjectPath construction after the loop stay untouched.

The helper works like this. It starts at position 0, finds the next '=', and takes the text before it as the name. If there is no '=', or the name contains a comma, it logs "Property format error" with the rest of the text. A name with a comma is a piece that the old comma split would have cut, so that case keeps being rejected. The same message is used when '=' is the last character, which matches the old outcome for Name=, where split("=") gave one part. If the character after '=' is not a quote, it logs the existing "String property format error". The same message and a null return apply when no closing quote is found. Otherwise it builds the same CIMProperty as today, with the name, new CIMDataType(8,0), the value, false, false and null. It then moves two characters past the closing quote, skipping the quote and the comma.

Trailing commas are a case I have to match. Today "Name=\"x\"," is accepted, because String.split drops trailing empty strings. In the new code, the closing quote is followed by the comma. The position then moves to the end of the text, the loop ends, and one key is returned, the same as now. A double comma used to produce an empty piece and a rejection. Now the next name would start with a comma, and the name check rejects it.

An empty key section, as in "IBMP_CEC_CS.", must still yield null. Today "".split(",") gives one empty piece, and that piece fails the two-part test. The loop in the new helper does not run for empty text, so I check for zero collected keys and return null with the property format message. A section made of a single comma is rejected too, because it has no '='. The old code would have built an object path with no keys there, which was never a sensible result. An empty value, Name="", still works. The quote right after the opening quote is followed by the end of the text, so the value is the empty string, as substring(1,1) gave before.

Callers will notice three things. Paths with commas or '=' inside quoted values now resolve instead of returning null. Unterminated values now return null instead of a truncated key. The lone-quote input returns null instead of throwing. All other well-formed paths give the same class name, key names and key values in the same order. The log texts keep their wording, although the logged fragment is now the rest of the key section from the failing key onward, not just one split piece.

Two comments become false or incomplete and need mending. The comment above the old split describes the very limitation that is being removed, so I replace it with a pointer to the helper. The javadoc of generateObjectType says null is returned when a key is "not exactly one '='", which is no longer the rule. I rewrite it to state the closing-quote rule and the new rejection cases. I also note in the javadoc of generateLocalClassInstancePath that its output reads back through generateObjectType when all keys are strings. That is the round-trip this work is for. Its unquoted non-string values are still rejected by the reader, as today.

The helpers use a List and an ArrayList to collect properties before converting to an array, because the key count is no longer known up front. So java.util.ArrayList and java.util.List join the existing java.util imports.

A test should pin down several cases. Name="lp1,test",Id="5" gives two keys, lp1,test and 5. Name="a=b" gives a=b. Name="a"b" still gives a"b. Name="" gives an empty value. A trailing comma is still accepted. A "//host/ns;" prefix is still stripped. The test should also check that Name="abc, Name=", Name=abc, "Class." and a name containing a comma all return null without throwing.

@@ -11,7 +11,9 @@
 import com.syrerio.twg.libs.TWGInteger;
 import com.syrerio.twg.libs.TWGString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -378,6 +380,9 @@
     /**
      * Builds "Class.key=value,...", for example IBMP_CEC_CS with keys Name "abc" and Id 5 gives
      * IBMP_CEC_CS.Name="abc",Id=5. With no keys only the object name is returned.
+     * String values are not escaped. A path whose keys are all strings is read back by
+     * generateObjectType even when a value holds a comma or '=', as long as the value does not
+     * contain a quote directly followed by a comma.
      */
     public static String generateLocalClassInstancePath(CIMObjectPath cop) {
         StringBuffer buffer = new StringBuffer();
@@ -415,8 +420,11 @@
 
     /**
      * Accepts an optional "//...;" prefix, for example //host/root/ibmsd;IBMP_LPAR_CS.Name="lp1"
-     * gives class IBMP_LPAR_CS with key Name = lp1. Returns null when the path has no '.', or any
-     * key is not exactly one '=' with a quoted value.
+     * gives class IBMP_LPAR_CS with key Name = lp1. A quoted value may hold commas and '=', so
+     * Name="a,b=c" gives the key Name = a,b=c. A value ends at the first quote that is followed
+     * by a comma or by the end of the path. Returns null when the path has no '.', the key
+     * section is empty, or any key lacks '=', has a comma in its name, or has a value that does
+     * not start with a quote or never reaches a closing quote.
      */
     public static CIMObjectPath generateObjectType(String objPath, String nameSpace) {
     	String modObjPath;
@@ -439,29 +447,10 @@
     	}
     	String objName = s1[0];
 
-    	// Keys are split on every comma and '=', so a quoted value containing either character
-    	// fails the format checks.
-    	String [] s2 = s1[1].split(",");
-
-
-    	CIMProperty [] v = new CIMProperty[s2.length];
-    	for(int i=0; i<s2.length; i++) {
-    		String [] prop = s2[i].split("=");
-    		if(prop.length != 2) {
-
-    			theLogger.log(Level.INFO,"CIMUtils.generateObjectType() Property format error " + s2[i]);
-    			return(null);
-    		} else {
-    			if (prop[1].charAt(0) != ('\"')) {
-    				theLogger.log(Level.INFO,"CIMUtils.generateObjectType() String property format error " + s2[i]);
-    				return(null);
-    			}
-    			// strip the surrounding quotes
-    			prop[1] = prop[1].substring(1,prop[1].length()-1);
-        		CIMProperty p = new CIMProperty(prop[0], new CIMDataType(8,0), prop[1], false, false, null);
-            	v[i] = p;
-
-    		}
+    	// Quoted values may hold commas and '=', see parseKeyBindings.
+    	CIMProperty [] v = parseKeyBindings(s1[1]);
+    	if(v == null) {
+    		return(null);
     	}
 
     	// A null or empty namespace defaults to the alternate namespace, not the remote one the
@@ -603,4 +592,64 @@
         return new Subject(true, userCredentials, publicCredentials, passwordCredentials);
     }
 
+    /**
+     * Parses the key section of an object path, for example Name="a,b",Id="5", into string
+     * key properties. A value starts at the quote after '=' and ends at the first quote that is
+     * followed by a comma or by the end of the text, so commas, '=' and other quotes inside a
+     * value are kept. A trailing comma is ignored. Returns null when the text is empty, a key
+     * has no '=', a name holds a comma, or a value does not start with a quote or has no
+     * closing quote.
+     *
+     * @param String keys
+     * @return CIMProperty array or null
+     */
+    private static CIMProperty [] parseKeyBindings(String keys) {
+    	List<CIMProperty> props = new ArrayList<CIMProperty>();
+    	int pos = 0;
+    	while(pos < keys.length()) {
+    		int eq = keys.indexOf('=', pos);
+    		if(eq < 0 || eq + 1 >= keys.length() || keys.substring(pos, eq).indexOf(',') >= 0) {
+    			theLogger.log(Level.INFO,"CIMUtils.generateObjectType() Property format error " + keys.substring(pos));
+    			return(null);
+    		}
+    		String name = keys.substring(pos, eq);
+    		if(keys.charAt(eq + 1) != ('\"')) {
+    			theLogger.log(Level.INFO,"CIMUtils.generateObjectType() String property format error " + keys.substring(pos));
+    			return(null);
+    		}
+    		int close = findClosingQuote(keys, eq + 2);
+    		if(close < 0) {
+    			theLogger.log(Level.INFO,"CIMUtils.generateObjectType() String property format error " + keys.substring(pos));
+    			return(null);
+    		}
+    		// the value is the text between the surrounding quotes
+    		String value = keys.substring(eq + 2, close);
+    		props.add(new CIMProperty(name, new CIMDataType(8,0), value, false, false, null));
+    		// skip the closing quote and the comma after it
+    		pos = close + 2;
+    	}
+    	if(props.isEmpty()) {
+    		theLogger.log(Level.INFO,"CIMUtils.generateObjectType() Property format error " + keys);
+    		return(null);
+    	}
+    	return(props.toArray(new CIMProperty[props.size()]));
+    }
+
+    /**
+     * Finds the quote that closes a key value, searching from the given position. Only a quote
+     * followed by a comma or by the end of the text closes the value.
+     *
+     * @param String keys
+     * @param int from
+     * @return index of the closing quote, or -1 if there is none
+     */
+    private static int findClosingQuote(String keys, int from) {
+    	for(int i = from; i < keys.length(); i++) {
+    		if(keys.charAt(i) == ('\"') && (i + 1 == keys.length() || keys.charAt(i + 1) == ',')) {
+    			return(i);
+    		}
+    	}
+    	return(-1);
+    }
+
 }
